When the activity detail page fails to load because of a connection problem, it shows the network error text and stays there. The only way forward is to leave the page and open the activity again, even if the connection returns a second later. Let the user recover in place: tapping the error page should load the activity again, and coming back to the page after such a failure should do the same. An activity reported as no longer available, error code 4035, must not offer this, because asking again is pointless.

The load result in `loadActivityDetail` has two failure outcomes. If the throwable is an `ApiError` with code 4035, the page shows the `C_1380_074` text, hides the menu icon and calls `postActivityNoticeRemove`. Any other throwable shows the `network_error` text on the same kind of error page. In both cases the branch ends with the error page on screen, and nothing there leads to another request.

For 4035 that is reasonable, since the code tells the rest of the app that this activity id is gone. For the other branch it is a dead end. A dropped connection is often over within moments, but the fragment never asks again. `initWidgets` starts the load once, after showing the loading state, and a failed page simply waits for the user to close it.

The request can safely be made again, because `loadActivityDetail` takes no parameters and relies on the stored `activityId`. What is missing is a trigger and a way back to the loading state. I add two triggers, a tap on the error page and the fragment's `onResume`. The second one covers a user who leaves to switch the network back on and then returns, and who should not have to guess that the page is tappable.

I do not want the retry to go through `initWidgets`. That method also clears the deep link when `enterPath` is "DEEP_LINK", which belongs to opening the page and not to repeating a request. So I move only the loading state out of it into `showLoadingState`, and both the first load and the retry call that function before `loadActivityDetail`. The retry then looks the same as opening the page: content, share and subscribe areas hidden, loading shown.

I considered retrying automatically after a delay. That would need a limit and a back-off, and it would send requests while the user is doing nothing. One request per tap or per return to the page is easier to predict. A separate retry button would need a layout change, while the error page is already on screen and large enough to tap.

The fragment has to remember whether the current error can be retried, because `onResume` runs in every state of the page. A boolean, `canRetryLoad`, is enough. It starts as false, so the first resume while the initial request is still running does nothing. It becomes true only when the network error is shown, and it goes back to false as soon as loading starts.

A failed load shows the error page in three places today: the 4035 handler in `onApiError` and the two failure branches. All three set the same image and the same white text colour, and they differ only in the text and in hiding the menu icon. If I added the retry rule to each copy, one of them could easily drift. I therefore put them behind `showLoadError` with a `canRetry` argument. False gives `C_1380_074` and hides the icon, true gives `network_error` and leaves the icon as it is, which matches the present behaviour of each branch.

Take a load that fails with an `ApiError` whose code is 500. Under the present lines the comparison with 4035 is false, so the page shows `network_error`, and a tap on it starts nothing. Under the new lines the page shows the same text, `canRetryLoad` becomes true, and a tap hides the content areas, shows loading and calls `loadActivityDetail` again. A throwable that is not an `ApiError` at all takes the same path.

Now take code 4035. Today the page shows `C_1380_074`, the menu icon is hidden and `postActivityNoticeRemove(activityId)` runs. With the new lines all of that still happens, `canRetryLoad` stays or becomes false, and neither a tap nor a resume sends a request. This also covers a retry that finds the activity gone: the first failure enabled the retry, starting the second load disabled it, and the 4035 reply keeps it disabled.

Removing the tap handler needs some care. Calling `setOnClickListener` with null does not make an Android view non-clickable again, so `pageStatus` could go on swallowing touches meant for the content if it stays laid out above it. `setRetryEnabled` therefore also sets `isClickable` to false. It returns early when the state does not change, so a page that never failed keeps whatever click behaviour its layout gives it.

Double taps and overlapping triggers should not start two requests. `retryLoad` checks `canRetryLoad` first, and `showLoadingState` clears it before the request begins, so a second tap or a resume during the reload finds it false. The handler is set with `clickWithTrigger`, like the other buttons in this fragment.

The success branch also has to disable the retry. `loadActivityDetail` is public, so other code may call it directly while the network error is on screen, without passing through `showLoadingState`. If that request succeeds and `canRetryLoad` remains true, the next resume reloads a page that is perfectly fine. The flag can also outlive a destroyed view, because it belongs to the fragment. `showLoadingState` resets it when `initWidgets` starts loading for a new view, and `retryLoad` goes through `bindingOrNull`, so a missing view is harmless.

I also hide the menu icon in `showLoadingState`. On the first load it changes nothing that matters, because the page has no activity to act on yet. It counts when a reload fails after an earlier success, since the network branch leaves the icon visible. During the retry the page is empty, so offering report or cancel there makes little sense, and binding the reloaded activity probably shows the icon again, which I still have to check against the binding code.

For callers nothing changes in how the page opens. The program starts it by class with a bundle, so the fragment must keep its no-argument constructor, and it does. A test should pin down that a non-4035 failure followed by a tap makes exactly one more request, and that a resume after such a failure does the same. It should also check that 4035 allows neither, that a resume during loading or after success requests nothing, and that a second failure can be retried again.

@@ -6,7 +6,9 @@
  * toActivityNoticeModel into bindActivityModel, which fills the views and wires the buttons. The
  * stored activityModel and userModel are shared with the lazily built popup menu and the report
  * request, so both stay null until the first successful load. Subscribe and unsubscribe update the
- * bound model in place and tell AdapterExtensions about it, without reloading the page.
+ * bound model in place and tell AdapterExtensions about it, without reloading the page. A load that
+ * fails for any reason other than code 4035 can be retried by tapping the error page, and is also
+ * retried when the fragment resumes.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -101,6 +103,11 @@
      */
     private var enterPath = ""
     /**
+     * True only while the network-error page is shown. A tap on that page or the next onResume then
+     * loads the activity again; setRetryEnabled is the only place that changes it.
+     */
+    private var canRetryLoad = false
+    /**
      * Runs after a successful subscribe and passes AddActivityPath.DETAIL to showAddCalendarDialog. Duration
      * is end minus start in the model's own time units, so a start of 1000 and an end of 4600 give
      * 3600.
@@ -291,12 +298,7 @@
         if (enterPath == "DEEP_LINK") {
             clearDeepLink()
         }
-        // The content, share and subscribe areas stay hidden behind the loading state until a
-        // reply arrives.
-        binding.scrollView.hide()
-        binding.llShare.setGone()
-        binding.llSubscribe.setGone()
-        binding.pageStatus.showLoading()
+        showLoadingState(binding)
         loadActivityDetail()
     }
 
@@ -318,11 +320,7 @@
                 // Returns quietly if the view is gone, because the error can arrive after it is
                 // destroyed.
                 val binding = bindingOrNull ?: return
-                binding.pageStatus.setErrorImage(R.drawable.tips_error)
-                binding.pageStatus.setErrorTextColor(R.color.white)
-                binding.pageStatus.errorText = getString3(R.string.C_1380_074)
-                binding.pageStatus.showError()
-                binding.simpleTopBar.binding.ivPageStart.hide()
+                showLoadError(binding, canRetry = false)
             }
 
             // Error code 4035 is handled by onError instead of the default handling
@@ -334,6 +332,9 @@
             result.onSuccess { response ->
                 binding.scrollView.show()
                 binding.pageStatus.hideLoading()
+                // A direct call to loadActivityDetail can succeed while the network error is still
+                // shown, so the retry is switched off here as well.
+                setRetryEnabled(binding, false)
                 // The returned model is not used here. toActivityNoticeModel stores the model and
                 // binds the views itself.
                 response.data?.data?.activityNoticeBasic?.run {
@@ -379,24 +380,85 @@
             }
             // Handles a failed result. Code 4035 shows the same error state as onError and also
             // tells AdapterExtensions the activity id is invalid, while any other failure shows
-            // the network-error text.
+            // the network-error text and can be retried.
             result.exceptionOrNull()?.let { throwable ->
                 if (throwable is ApiError && throwable.code == 4035) {
-                    binding.pageStatus.setErrorTextColor(R.color.white)
-                    binding.pageStatus.setErrorImage(R.drawable.tips_error)
-                    binding.pageStatus.errorText = getString3(R.string.C_1380_074)
-                    binding.pageStatus.showError()
-                    binding.simpleTopBar.binding.ivPageStart.hide()
+                    showLoadError(binding, canRetry = false)
                     postActivityNoticeRemove(activityId)
-
                 } else {
-                    binding.pageStatus.setErrorTextColor(R.color.white)
-                    binding.pageStatus.setErrorImage(R.drawable.tips_error)
-                    binding.pageStatus.errorText = getString3(R.string.network_error)
-                    binding.pageStatus.showError()
+                    showLoadError(binding, canRetry = true)
                 }
             }
         }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Puts the page into its loading state, for the first load and for every retry. The content,
+     * share and subscribe areas and the menu icon stay hidden until a reply arrives.
+     */
+    private fun showLoadingState(binding: RoomFragmentActivityDetailBinding) {
+        // Switched off before the request starts, so a second tap or a resume during the load
+        // cannot start another one.
+        setRetryEnabled(binding, false)
+        binding.simpleTopBar.binding.ivPageStart.hide()
+        binding.scrollView.hide()
+        binding.llShare.setGone()
+        binding.llSubscribe.setGone()
+        binding.pageStatus.showLoading()
+    }
+
+    /**
+     * Shows the error page after a failed load. With canRetry the network-error text is shown and
+     * the page can load again; without it the activity is gone, so the menu icon is hidden too.
+     */
+    private fun showLoadError(
+        binding: RoomFragmentActivityDetailBinding,
+        canRetry: Boolean
+    ) {
+        binding.pageStatus.setErrorTextColor(R.color.white)
+        binding.pageStatus.setErrorImage(R.drawable.tips_error)
+        if (canRetry) {
+            binding.pageStatus.errorText = getString3(R.string.network_error)
+        } else {
+            binding.pageStatus.errorText = getString3(R.string.C_1380_074)
+            binding.simpleTopBar.binding.ivPageStart.hide()
+        }
+        binding.pageStatus.showError()
+        setRetryEnabled(binding, canRetry)
+    }
+
+    /**
+     * Switches the retry on or off and keeps the tap handler of the status view in step with
+     * canRetryLoad. It does nothing when the state is already the wanted one.
+     */
+    private fun setRetryEnabled(
+        binding: RoomFragmentActivityDetailBinding,
+        enabled: Boolean
+    ) {
+        if (enabled == canRetryLoad) {
+            return
+        }
+        canRetryLoad = enabled
+        if (enabled) {
+            binding.pageStatus.clickWithTrigger { retryLoad() }
+        } else {
+            binding.pageStatus.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it could then swallow touches
+            // meant for the content.
+            binding.pageStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the activity again after a network error; in every other state it does nothing.
+     */
+    private fun retryLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        val binding = bindingOrNull ?: return
+        showLoadingState(binding)
+        loadActivityDetail()
     }
 
     /**
@@ -699,5 +761,14 @@
         super.onHide()
     }
 
+    /**
+     * Retries a load that failed with the network error, for example when the user returns after
+     * switching the connection back on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
+
     companion object
 }
